Claiming several done challenges quickly on the challenge list is unreliable. All claims report through the same claim state, so one claim can act on another's outcome and skip the reload, and tapping the same challenge twice sends the claim twice. Claims should not interfere with each other, a repeat of an unfinished claim should be ignored, and when any claim in a quick series succeeds, the list should reload once, after the last claim finishes.

Each PutChallengeCompleted event currently launches its own coroutine. That coroutine calls putChallengeCompletedCoroutine and then reads _onboardingState to decide whether to call loadSectionChallenges(true). There is only one _onboardingState for every claim, and nothing stops two of these coroutines from overlapping. The value read after the call is therefore the latest outcome written by any claim, not necessarily the outcome of the claim doing the reading. The screen sends the event whenever the challenge has an id, so I have to assume that quick taps arrive here as separate events.

Take claims for ids 7 and 9, where 7 succeeds and 9 fails. Under the present lines, 9 can write its failure after 7 writes Success but before 7 reads it. Both coroutines then see a failure, and the sections keep showing 7 as claimable. With claims run one at a time, 7 reads its own Success and the need for a reload is remembered. 9 then fails, and because no claim is left, the sections reload once.

A Mutex around the call and the state read is the smallest fix for the shared state. Giving each claim its own state would avoid the race too, but onboardingState is public and putChallengeCompletedCoroutine probably writes to _onboardingState directly, so that would reach well beyond this class. Cancelling the earlier claim when a new one arrives would be wrong, because its PUT may already have taken effect on the server. I keep loadSectionChallenges outside the lock, so a slow list request never holds up the next claim.

Reloading after every success would still be awkward in a series: the reload for 7 could run beside the claim for 9 and deliver a list from before 9 was claimed, possibly after the newer one. So a success only sets reloadNeeded, and the claim that finds pendingClaims empty performs the reload and clears the flag. The flag is touched only under the lock. A single successful claim still reloads immediately after it finishes, and a single failed claim still reloads nothing.

Two taps on id 7 currently make two calls. The second is probably refused by the server, which would leave a failure in onboardingState for a challenge that was in fact claimed. Running them in order would not cure that, so pendingClaims records an id before the coroutine is launched, and a repeat is dropped while that id is present. getAndUpdate makes the check and the insertion one atomic step, which matters because removal happens on the dispatcher. The id is removed in a finally block once the call ends, so a failed claim can be tried again. The comment on _onboardingState also has to say when the reload now happens.

Tests should hold the first claim open and send a second id, then check that the second call starts only after the first ends and that exactly one forced reload follows. The case where the first succeeds and the last fails needs its own test, since it depends on reloadNeeded. Others should send the same id twice during an open claim and expect one call, and send it again after a failure and expect a new one.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The challenge list (ChallengeListActivity): its sections from GET /api/v3/gamification/challenges
@@ -25,9 +28,18 @@
     val challengesPerBookState = MutableStateFlow(ChallengeListUiState())
     val challengesPerBookStateFlow = challengesPerBookState.asStateFlow()
 
-    /** The last claim's state; a Success reloads the sections. */
+    /** The last claim's state; a Success reloads the sections once no other claim is pending. */
     val _onboardingState = MutableStateFlow(PutChallengeCompletedSync.PutChallengeCompletedState())
     val onboardingState = _onboardingState.asStateFlow()
+
+    /** Runs the claims one at a time: they share _onboardingState, and each must read its own outcome. */
+    private val claimMutex = Mutex()
+
+    /** The ids of the claims that wait or run. */
+    private val pendingClaims = MutableStateFlow(emptySet<Any>())
+
+    /** Whether a claim succeeded since the last reload it asked for; guarded by claimMutex. */
+    private var reloadNeeded = false
 
     fun onEvent(event: FilterConstants) {
         when (event) {
@@ -37,12 +49,7 @@
             is FilterConstants.GetSectionChallengesList ->
                 viewModelScope.launch(dispatcher) { loadSectionChallenges(event.isRefreshing) }
 
-            is FilterConstants.PutChallengeCompleted -> viewModelScope.launch(dispatcher) {
-                putChallengeCompletedCoroutine(event.challengeId)
-                if (_onboardingState.value.syncState is PutChallengeCompletedSync.ChallengeState.Success) {
-                    loadSectionChallenges(true)
-                }
-            }
+            is FilterConstants.PutChallengeCompleted -> claimChallenge(event)
 
             is FilterConstants.SendChallengeDetailActionClick -> analyticsEvents.trackAllChallengesButtonClick(event.challenge)
             is FilterConstants.SendChallengeDetailClose -> analyticsEvents.trackAllChallengesCloseClick(event.challenge)
@@ -53,4 +60,26 @@
             else -> Unit
         }
     }
+
+    /** Claims a challenge after the claims before it; a repeat of a pending claim is ignored. */
+    private fun claimChallenge(event: FilterConstants.PutChallengeCompleted) {
+        val challengeId = event.challengeId
+        if (challengeId in pendingClaims.getAndUpdate { it + challengeId }) return
+
+        viewModelScope.launch(dispatcher) {
+            val reload = claimMutex.withLock {
+                try {
+                    putChallengeCompletedCoroutine(challengeId)
+                } finally {
+                    pendingClaims.update { it - challengeId }
+                }
+                if (_onboardingState.value.syncState is PutChallengeCompletedSync.ChallengeState.Success) {
+                    reloadNeeded = true
+                }
+                val isLast = pendingClaims.value.isEmpty()
+                (isLast && reloadNeeded).also { if (it) reloadNeeded = false }
+            }
+            if (reload) loadSectionChallenges(true)
+        }
+    }
 }
